When a background task throws, the report of the uncaught exception names only the pool thread, something ending in "pool-1-thread-1". Callers already pass a name with each task, such as "initPushServer", but it never reaches the report, so whoever reads a crash has to work out from the stack trace which submission failed. A task failure should identify the task that caused it, with something useful when the given name is missing or blank. The exception itself must reach the handler unchanged, and submitting a null task must still fail at once in the caller, with a clearer message.

The submission ends in executor.execute(task), so the pool receives the bare task and nothing else. The name that came with it is not handed on at that point. If the task throws, the exception escapes through the worker thread and the uncaught exception handler sees two things: the throwable, and a thread whose name was built from the prefix, the pool number and the thread number. None of that says which submission went wrong.

This matters because the threads are shared and the submissions are often anonymous. At least two callers submit an anonymous Task, and the push configuration passes the name "initPushServer" for a task it holds in a variable. A stack trace does lead back to the code in the end, but when the failure is deep inside a common helper the name is the quickest clue, and it is already being supplied.

I want the name to reach the report without altering the failure. The obvious alternative is to catch the exception and throw a new one with the name in its message and the old one as cause. That changes the type the handler receives, may upset any grouping of crashes by exception class, and needs a separate decision for Error. Installing an uncaught exception handler in the thread factory is another route, but a handler set on the thread takes precedence over the process-wide one, so I would have to forward to it by hand. Logging and swallowing is worse still, since it would hide failures that surface today.

So I wrap each submission in a small Runnable, NamedTask, which puts the task's label on the current thread only when run does not complete. A completed flag and a finally block are enough for that: nothing is caught, so a RuntimeException or an Error travels on as the same object with the same stack trace. The default handler prints the thread name in front of the trace, so the label shows up where people look first.

Renaming a pooled thread would normally be risky, because the name could stick and mislabel later work. Here it cannot, because ThreadPoolExecutor lets a worker die when a task handed to execute throws, and takes a fresh thread from the factory in its place. The renamed thread therefore never runs another task. A task that returns normally leaves the name untouched.

Take a task submitted as "initPushServer" that throws IllegalStateException on the first thread. Under the present lines the handler gets that exception on a thread ending in "pool-1-thread-1". Under the new ones it gets the same exception on a thread ending in "pool-1-thread-1 [initPushServer]". With a null or blank name, the label falls back to the class name of the task, which for an anonymous class still gives the enclosing class and a number, so the submission can be found.

Null tasks need care. Today execute(null) on the pool throws NullPointerException straight back to the caller. A wrapper that accepted null would move that failure onto a worker thread, far from the mistake. The NamedTask constructor therefore rejects null itself, with the same exception type and a message that includes the given name. It is built in the argument of the execute call, after executeCount++, so the counter still goes up before the exception, as it does now.

A test should set a default uncaught exception handler, submit a throwing task and check that the very same throwable arrives on a thread whose name ends with the label in brackets. It should also cover a blank name, a thrown Error, a null task failing in the calling thread, and a later task that runs on a thread without any leftover label. The comments on thread naming need a word about the added label, since the factory's pattern is no longer the only form a name can take.

@@ -2,6 +2,8 @@
  * Runs Task objects on one lazily created pool of two non-daemon threads at priority 4, named from
  * "haokanThread", in FIFO order. execute rebuilds the pool if it was shut down and counts each
  * submission in executeCount. NamedThreadFactory names the threads and sets their priority.
+ * NamedTask adds the name of a task that throws to the name of its thread, so that the report of
+ * the uncaught exception tells which task failed.
  */
 package common.task;
 
@@ -69,7 +71,7 @@
 			SecurityManager s = System.getSecurityManager();
 			group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
 			// Gives names like "haokanThread-pool-1-thread-1"; the pool number is shared across
-			// factories.
+			// factories. NamedTask appends the task's name in brackets when a task throws.
 			namePrefix = name + "-pool-" + sPoolNumber.getAndIncrement() + "-thread-";
 		}
 
@@ -80,6 +82,40 @@
 				t.setDaemon(false);
 			t.setPriority(priority);
 			return t;
+		}
+	}
+
+	/**
+	 * Runs a task and, if it throws, appends the task's name to the name of the current thread. The
+	 * exception is passed on as it is. The pool drops a thread whose task threw, so the changed name
+	 * is never seen by a later task.
+	 */
+	private static class NamedTask implements Runnable {
+		private final Runnable task;
+		private final String label;
+
+		public NamedTask(Task task, String taskName) {
+			if (task == null) {
+				throw new NullPointerException("task is null, taskName: " + taskName);
+			}
+			this.task = task;
+			// Without a usable name the class name still leads to the code that made the task.
+			boolean unnamed = taskName == null || taskName.trim().length() == 0;
+			this.label = unnamed ? task.getClass().getName() : taskName;
+		}
+
+		@Override
+		public void run() {
+			boolean completed = false;
+			try {
+				task.run();
+				completed = true;
+			} finally {
+				if (!completed) {
+					Thread t = Thread.currentThread();
+					t.setName(t.getName() + " [" + label + "]");
+				}
+			}
 		}
 	}
 
@@ -108,6 +144,7 @@
 			executor = createExecutor("haokanThread", 2, 4, queueType);
 		}
 		executeCount++;
-		executor.execute(task);
+		// A null task is refused here, in the caller's thread, and not later on a pool thread.
+		executor.execute(new NamedTask(task, taskName));
 	}
 }
